The AppLovin interstitial adapter treats its loaded ad as something it can render forever. Once an ad is stored, every later call to show renders that same ad again, even after it has been displayed and closed, and even after a later load has failed. Overlapping calls to show open a second dialog on top of the first. Nothing is released on destroy, so results and clicks that arrive afterwards still reach the framework. Each successful load should allow exactly one show, and destroy should stop all further callbacks and drop the adapter's ad state.

Right now the load listener's main-thread runnable writes `mInterstitialAd = appLovinAd` and calls `providerLoadSuccess()`. Nothing ever sets the field back to null. In `show`, a dialog is created from `mAppLovinSdk` and `(Activity) mContext`, the two listeners are attached, and then `showAndRender(mInterstitialAd)` or `showAndRender(mInterstitialAd, mPlacementId)` is called. The field is left as it was. So an AppLovin ad, which is meant to be rendered once, stays ready to render for as long as the adapter lives.

Take the key "key1". Suppose load succeeds with ad A and then show is called twice. Under the current lines both calls create a dialog and render A. The second call may even come while the first dialog is still open. The framework gets a show success for each, and it probably counts them as two impressions of a single loaded ad. With my change, the first show takes A out of the field and renders it. The second show finds no stored ad, logs that, and returns without creating a dialog or sending any callback.

The same flaw shows up when loads fail. `load` only writes `mPlacementId`, `mAppKey`, and, on the key path, `mAppLovinSdk` and `mContext`. It never touches the stored ad. Suppose a load succeeds, and then a second load comes with an empty `sdk_key`. The adapter reports `providerLoadFail(915, ...)`, but a following show still renders the ad from the first load. The framework was just told that loading failed, and it gets a display anyway. I want every load to begin by dropping the previously stored ad, so that what show can render always matches the last load outcome reported.

The third problem is `destroy`. It is empty. Callbacks already posted to `mMainThreadHandler` still run after it. A load answer that arrives later still stores the ad and calls `providerLoadSuccess`. The dialog from the last show keeps the adapter's display and click listeners attached, so a hide or click after destroy still turns into `providerOnClose` or `providerOnClicked`.

I treat all of this as one job: give the adapter an explicit ad lifecycle. There are three new pieces of state. The first is a `mLoadPending` flag. It is true from `loadNextAd` until the first answer is handled on the main thread. The second is a `mShowing` flag. It is true from a `showAndRender` that did not throw until `adHidden` is handled. The third is a reference to the last dialog, `mInterstitialAdDialog`, kept so that destroy can detach the listeners from it. `mInterstitialAd` stays a package-visible field with the same name and type, because code in the same package may read it. Only its comment changes, to say when it is cleared.

For stale load answers I considered an alternative. I could stop sharing `mAdLoadListener` and create a new listener per request that carries a request number. That would tell overlapping requests apart exactly. But `mAdLoadListener` is a package-visible field that other code in the package may use, and I don't want to change its meaning. The pending flag gets almost the same result with the field left as it is. The first answer to reach the main thread while a load is pending is passed on, and any later answer is dropped. If the framework starts two loads that overlap, the earlier request may answer the later one. That is harmless, because the framework only waits for one answer at a time. What matters is that no second success or failure arrives after one has already been reported.

The start of `load` resets both `mInterstitialAd` and `mLoadPending`. Resetting the flag also matters for the empty-key path. Without it, an earlier request that is still in flight could report success right after the 915 failure. The flag is set back to true only in the branch that actually calls `loadNextAd`, directly after `mContext = context`. For a fresh adapter with no `sdk_key`, the events stay exactly `loadFail 915`. Nothing is posted and nothing else is reported, so the existing test that expects that single event still passes.

`show` gets three early exits before the try block. Each logs through `Log.d` with the existing `LOG_TAG` and sends no provider callback. The first is when no ad is stored. The second is when `mShowing` says an ad is still on screen. The third is when `mContext` is not an `Activity`. Today a non-Activity context makes the cast throw a `ClassCastException`, which is printed and swallowed. An `instanceof` check reaches the same silent outcome, but with a readable log line in place of a stack trace. The first exit covers a fresh adapter too. Calling show before any load now returns immediately, and it still produces no event. Today that case goes into `AppLovinInterstitialAd.create` with a null SDK and context, and whatever it throws is swallowed. Either way callers get no callback, so code that only calls `show()` on a new adapter behaves the same.

Next, `show` copies the stored ad into a local and clears the field before it builds the dialog. I clear it before rendering, not after, on purpose. If `showAndRender` throws partway through, the catch block still only prints. I would rather throw that ad away than try it again, since it may already be partly rendered. The comment states plainly that a new load is needed for the next show either way. `mShowing` is set only after `showAndRender` returns. A failure therefore does not block the adapter from a later show after a reload. `adHidden`'s runnable clears `mShowing` before it calls `providerOnClose`. `adDisplayed` stays as it is.

Because both display callbacks are posted through the handler, `mShowing = true` always runs before the `adHidden` runnable when show is called on the main thread. The flag cannot be left stuck at true by a hide that arrives early. If show were called from another thread, the ordering would depend on the looper. Everything else in this adapter already assumes main-thread use, so I don't try to solve that case.

`destroy` now does four things. It calls `mMainThreadHandler.removeCallbacksAndMessages(null)`, so runnables already posted never run. It sets the last dialog's display and click listeners to null and forgets the dialog. It clears `mLoadPending`, `mShowing`, `mInterstitialAd` and `mContext`. Clearing the pending flag means that a load answer the SDK delivers after destroy is posted and then dropped in the runnable. Clearing the context releases the Activity that load captured. I leave `mAppLovinSdk` alone. It comes from `AppLovinSdk.getInstance` and is shared anyway, and nothing ever shows with it once the context is gone, because of the `instanceof` check. I don't call anything in the base class from destroy, because the current method doesn't either.

Several comments become false and have to be fixed. The class header says show builds a dialog from "the stored ad" and nothing about using it up or about destroy. The comment on `mInterstitialAd` says it is set only in the runnable and passed to the dialog. The comment on the load listener says both outcomes are posted to the main thread. The comment on the display listener needs to say that a hide also ends the showing state. `mContext`'s comment about casting to Activity stays true. The "//3." marker and the comments about the swallowed exception and the listeners being attached before render stay accurate, so I keep them.

Tests should pin down several things. After a load with `sdk_key` "key1" and a delivered ad, exactly one show creates a dialog, and a second show without a reload creates none and sends nothing. A load with an empty key, following a successful one, still yields `loadFail 915`, and a show after it does nothing. A load answer delivered after `destroy` produces no event. A second show while `mShowing` is set is ignored, and after `adHidden` is handled a reloaded ad can be shown again. The existing expectation for a keyless load must stay `List.of("loadFail 915")`, and a bare `show()` on a new adapter must still complete without throwing.

@@ -2,10 +2,11 @@
  * Connects AppLovin interstitial ads to the mediation framework's interstitial adapter lifecycle.
  * load reads the SDK key and an optional placement from the provider params, gets an SDK instance,
  * and asks its ad service for the next interstitial; the load listener stores the received ad.
- * show builds a dialog from that SDK, the saved context and the stored ad, with display and click
- * listeners attached. Every SDK callback is re-posted to the main looper before it reaches the
- * base-class provider methods. show depends on state set by load and its callback, so load has to
- * come first.
+ * show builds a dialog from that SDK, the saved Activity and the stored ad, with display and click
+ * listeners attached, and uses the ad up: every show needs its own successful load. Every SDK
+ * callback is re-posted to the main looper before it reaches the base-class provider methods.
+ * show depends on state set by load and its callback, so load has to come first. destroy drops
+ * callbacks still pending, detaches the listeners from the last dialog and forgets the stored ad.
  */
 package com.evlara.android.adapter.applovin;
 
@@ -45,14 +46,34 @@
     private Context mContext;
 
     /**
-     * Set only inside the load listener's main-thread runnable; show passes it to the dialog.
+     * The dialog created by the latest show, kept so destroy can detach this adapter's listeners
+     * from it.
+     */
+    private AppLovinInterstitialAdDialog mInterstitialAdDialog;
+
+    /**
+     * True from a loadNextAd request until the first answer is handled on the main thread. Answers
+     * handled while it is false (a second answer, or one arriving after destroy or after a load
+     * that failed early) are dropped.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True from a showAndRender that did not throw until adHidden is handled; show is ignored in
+     * that window.
+     */
+    private boolean mShowing;
+
+    /**
+     * Set only inside the load listener's main-thread runnable. Cleared at the start of every load,
+     * when show hands it to a dialog, and on destroy, so an ad is rendered at most once.
      */
     AppLovinAd mInterstitialAd;
 
     /**
-     * Listener handed to loadNextAd. Both outcomes are posted to the main thread, and the ad is
-     * stored before providerLoadSuccess runs, so anything that reacts to success already finds the
-     * ad.
+     * Listener handed to loadNextAd. Both outcomes are posted to the main thread, and only the
+     * first one handled while a load is pending is passed on. The ad is stored before
+     * providerLoadSuccess runs, so anything that reacts to success already finds the ad.
      */
     AppLovinAdLoadListener mAdLoadListener = new AppLovinAdLoadListener() {
         @Override
@@ -60,6 +81,11 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mLoadPending) {
+                        Log.d(LOG_TAG, "dropping ad received with no load pending");
+                        return;
+                    }
+                    mLoadPending = false;
                     mInterstitialAd = appLovinAd;
                     providerLoadSuccess();
                 }
@@ -71,6 +97,11 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mLoadPending) {
+                        Log.d(LOG_TAG, "dropping load failure with no load pending");
+                        return;
+                    }
+                    mLoadPending = false;
                     // The SDK's error code is passed on unchanged.
                     providerLoadFail(errorCode, "applovin ad load fail");
                 }
@@ -79,8 +110,8 @@
     };
 
     /**
-     * Attached to each dialog in show: adDisplayed becomes a show success and adHidden becomes a
-     * close.
+     * Attached to each dialog in show: adDisplayed becomes a show success and adHidden ends the
+     * showing state and becomes a close.
      */
     AppLovinAdDisplayListener mAdDisplayListener = new AppLovinAdDisplayListener() {
         @Override
@@ -99,6 +130,7 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mShowing = false;
                     providerOnClose();
                 }
             });
@@ -138,6 +170,10 @@
     @Override
     public void load(Context context, ProviderInfo providerInfo) {
         super.load(context, providerInfo);
+        // A new load replaces whatever an earlier one stored or still has in flight, so a failed
+        // load never leaves an older ad behind for show.
+        mInterstitialAd = null;
+        mLoadPending = false;
         // A key missing from the params comes back as null, which TextUtils.isEmpty treats the
         // same as an empty string.
         Map<String, String> extras = providerInfo.getParams();
@@ -157,6 +193,7 @@
             mAppLovinSdk = AppLovinSdk.getInstance(mAppKey, new AppLovinSdkSettings(), context);
             // Kept because show casts it to Activity to create the dialog.
             mContext = context;
+            mLoadPending = true;
             //2. 加载广告
             AppLovinAdService adService = mAppLovinSdk.getAdService();
             adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, mAdLoadListener);
@@ -175,11 +212,40 @@
 
     @Override
     public void destroy() {
-
+        // Callbacks already posted but not yet run are dropped, and the last dialog no longer
+        // reports hides or clicks, so nothing reaches the provider methods after this point.
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAdDialog != null) {
+            mInterstitialAdDialog.setAdDisplayListener(null);
+            mInterstitialAdDialog.setAdClickListener(null);
+            mInterstitialAdDialog = null;
+        }
+        mLoadPending = false;
+        mShowing = false;
+        mInterstitialAd = null;
+        mContext = null;
     }
 
     @Override
     public void show() {
+        // Without a stored ad, while an earlier ad is still on screen, or without an Activity from
+        // load, there is nothing to show; the call is logged and no provider callback is sent.
+        if (mInterstitialAd == null) {
+            Log.d(LOG_TAG, "show called with no loaded ad");
+            return;
+        }
+        if (mShowing) {
+            Log.d(LOG_TAG, "show called while an ad is already showing");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.d(LOG_TAG, "show needs the Activity passed to load");
+            return;
+        }
+        // The stored ad is taken before rendering so the same ad is never shown twice; a new load
+        // is needed for the next show, even if showing fails below.
+        AppLovinAd ad = mInterstitialAd;
+        mInterstitialAd = null;
         // Any exception thrown while creating or showing the dialog is printed and swallowed, and
         // no provider callback is sent in that case.
         try {
@@ -189,11 +255,13 @@
             // this adapter.
             interstitialAdDialog.setAdDisplayListener(mAdDisplayListener);
             interstitialAdDialog.setAdClickListener(mAdClickListener);
+            mInterstitialAdDialog = interstitialAdDialog;
             if (TextUtils.isEmpty(mPlacementId)){
-                interstitialAdDialog.showAndRender(mInterstitialAd);
+                interstitialAdDialog.showAndRender(ad);
             } else {
-                interstitialAdDialog.showAndRender(mInterstitialAd, mPlacementId);
+                interstitialAdDialog.showAndRender(ad, mPlacementId);
             }
+            mShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
